The clock checks, from checkClockSkew through validateTimeOrder, can reach a verdict that matches no single moment. Each one records a start time, but then judges "earlier" and "same" against different later readings. If the clock ticks or is set back between those two comparisons, the method can take the "moved ahead" branch when the clock has gone backwards, or the "same" branch when it had already advanced. Every one of these checks should reach its verdict from one consistent comparison with the start time, and the comments describing the behaviour should stay true. Method names and the decoded lines stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first condition asks the clock again and tests whether it is below start. The second condition asks the clock yet again and tests for equality. So there are up to three readings in play, and the two conditions that are meant to split one answer into three cases are actually asking about two different moments.

That breaks the reading of the chain. Someone looking at the final else naturally takes it to mean "later than start", because below and equal have been ruled out. In fact it only means that one reading was not below start and a subsequent one was not equal to it. That second reading could be anything other than start, including something smaller, which is exactly the case the first branch exists to catch.

Take start as 1000, with the next two readings 1000 and then 999 because the clock is set back in between. Today the first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; so the method lands in the last branch as if time had moved on. With one later reading of 1000 used for both tests, the equality test is true and the middle branch runs, which is the right verdict for the moment that was sampled.

The ordinary tick matters more in practice, since it needs no clock adjustment. With start 1000 and later readings 1000 and 1001, the present code skips the equal branch even though its first look at the clock matched start. The reverse mix is possible too: readings of 1001 and then 1000 give the equal branch although the clock had already been seen ahead. Using the single reading, the first sequence gives equal and the second gives ahead.

The remedy is to take the second reading once, into a local now, right after start, and let both conditions compare that value. The three cases then become exhaustive and exclusive in the plain sense: now below start, now equal to start, now above start. The operators, the order of the branches and the println calls inside them stay as they are, so the only thing that shifts is which branch is chosen when the clock changes between what used to be two separate reads.

I considered pulling the comparison into one shared private method, since the same shape recurs in eleven places. That would also mean moving or parameterising the decoded text, because each method makes its own StringDecoder.decode calls inside its branches. That is a larger restructuring than the fault needs, and a local variable per method fixes it while leaving each method readable on its own. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and a check that looks for the clock being set back has to read the clock that can be set back.

There is a limit I accept. A step that happens after now is taken goes unnoticed. The old code did not reliably notice it either; it just fell into the last branch and gave the wrong verdict. A backward step between start and now is still caught by the first condition, as before. In that case nothing changes at all, since the present code also stops at its first later reading.

Two comments need attention. The description on checkClockSkew speaks of later readings in the plural, which stops being right, and the one on monitorClockSkew explicitly says each condition makes its own separate clock read, which becomes false. The inline note about a fresh reading remains accurate as long as it sits on the line that takes the reading, so I keep it there and add why the value is read only once.

For callers the signatures are the same, and each method still prints one line when decode returns normally. The visible effect is only in which branch supplies that line. As written, the three branches hand decode the same arguments, so whether the difference shows in the printed text depends on decode and still has to be checked. The control flow is worth correcting either way, because the branches are the whole point of these methods.

A test should pin down the branch chosen for a given pair of readings: second reading below, equal to and above the first, plus the sequences 1000, 1000, 999 and 1000, 1000, 1001, both of which should now count as equal. The clock is read through a static call, so a test would have to replace that call somehow; adding an injectable clock just for this seems out of proportion. What I can confirm by reading is that every one of the eleven methods makes exactly two clock calls and that neither condition contains one.

@@ -62,16 +62,18 @@
   }
 
   /**
-   * Records one clock reading and then prints one of three decoded lines, depending on how later
-   * readings compare with it.
+   * Records one clock reading, takes a second one and then prints one of three decoded lines,
+   * depending on how the second reading compares with the first.
    */
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
     // This is a fresh reading, normally equal to or above start; it is below start only if the
-    // system clock was set backwards between the two calls.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // system clock was set backwards between the two calls. It is taken once so that both
+    // conditions judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +98,10 @@
 
   public void assertClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -123,9 +126,10 @@
 
   public void probeClockRegression() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +154,10 @@
 
   public void watchClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +178,10 @@
 
   public void testTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -203,9 +209,10 @@
 
   public void inspectClockStep() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -214,9 +221,10 @@
 
   public void scanTimeJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -232,14 +240,15 @@
   }
 
   /**
-   * Same three-way comparison as checkClockSkew, with the same separate clock reads for each
-   * condition.
+   * Same three-way comparison as checkClockSkew, with one later clock reading shared by both
+   * conditions.
    */
   public void monitorClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -248,9 +257,10 @@
 
   public void gaugeTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -274,9 +284,10 @@
 
   public void sampleClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -312,9 +323,10 @@
 
   public void validateTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
